When the connection to the central unit drops or never comes up, the only sign is an alert tone. The teardown routine receives a reason code and throws it away. The exceptions from a failed connect are discarded. Reply timeouts pile up silently until the fourth one closes the link. A failed handshake reports only "ERR". In the field nobody can tell a refused connection from an unanswered identification or a silent keyboard check. Each of these events should leave an entry in the device log with the reason, the endpoint and the protocol state at that moment.

Today every failure path funnels into GestioneErrore_Socket with an integer code. That routine plays TONE_CDMA_ALERT_CALL_GUARD and, for codes 1 to 7, closes the socket and streams. It then clears VG.End_Thread and statoConnessione and resets StatoRicezione, MessInviato and the frame buffer. The code itself leaves no trace. The comments in its switch already spell out what each code means, from "Errore in Apertura" to "nessuna risposta dopo ripetuti timeout", but that knowledge lives only in the source. Worse, the routine wipes StatoRicezione and MessInviato, so afterwards there is nothing left to inspect about what the link was doing when it broke.

The central change is therefore a log line at the top of GestioneErrore_Socket, written before any reset happens. It carries the code, a readable description, indirizzo:porta, StatoRicezione, MessInviato, the consecutive timeout count, statoConnessione and VG.End_Thread. The description comes from a small private static helper whose switch mirrors the existing comments. A default entry covers unknown codes, which today only play the tone and from now on also get logged. The javadoc saying "any other code only plays the tone" becomes false, so it needs mending.

I keep the signature GestioneErrore_Socket(int) as it is. It is public, and the activity and the test both drive this class from outside. An overload taking the exception would mean touching every call site for a purpose that only one call site really needs. The exceptions that matter most for diagnosis come from connetti, where DNS resolution, the four-second connect timeout, a refused connection, or even the ToneGenerator construction can all fail. Both of its catch blocks currently drop e1 and e on the floor. I log them there with the stack trace, at warning level for the IOException and at error level for the generic Exception, since the latter means something other than the network went wrong. A successful connect also gets one informational line naming the socket, so a log shows the connect and the teardown as a pair.

The polling loop in run is the other blind spot. After a keyboard frame goes out, StatoRicezione starts at 1 and is incremented on every poll while it is at most TempoAttesaRisposta, which is 150. The timeout branch is therefore entered with StatoRicezione at 151, after 150 polls. It silently resets the buffer and the state, and it bumps Max_Tentativi_TimeOut. I log in that branch before the reset. The line gives the pending MessInviato, StatoRicezione-1 as the number of polls, the last RisultatoElaborazione and Max_Tentativi_TimeOut+1 as the consecutive count. Take a unit that stops answering. Today four consecutive timeouts pass with no output, and then the tone sounds. With the new lines, the log shows timeouts 1, 2, 3 and 4, each with 150 polls and MessInviato 'W'. The fourth is followed immediately by the teardown entry for code 5. That entry shows StatoRicezione as 0, because the timeout branch resets it before it calls the error routine. That is correct, and the preceding timeout line already carries the real poll count.

The end of run also changes slightly. The InterruptedException is logged with its trace before code 6 is handled, and one informational line notes that the loop has ended and what statoConnessione was at that point. Code 7 needs nothing extra. It is raised when VG.PresenzaVettore_Dati is 255, and the central log line now names it as "Errore in Gestione".

The handshake in Th_Ok_Conn_e_PrimoMess is the third piece. When Out_Th stays false it calls GestioneErrore_Socket(4), labelled as a receive error, whatever actually happened, and it overwrites VG.RitornoConn with "ERR". I log the stage reached before that happens. The line records StatoTest, the pass counter TAss and the RitornoConn value it held before the overwrite. Those three values are enough to tell the cases apart. StatoTest 0 with TAss 600 and RitornoConn "E" is a failed connect. StatoTest 1 or 2 with TAss 590 means the identification reply never came. StatoTest 3 or 4 with TAss 590 means the identification worked but the keyboard check was never confirmed. StatoTest 10 means the 15 ms sleep was interrupted; the interrupt handler already set RitornoConn to "ERR", and the next pass falls into the default case, which sets TAss to 5000. On success I log one line with VG.NomeCentraleCompleto, which the identification step has just filled in. I extend the comment above that block to describe these stage values.

Take a refused connection as a concrete example. Currently connetti returns "E", the handshake loop is skipped and RitornoConn ends as "ERR", with two tones and no text. With the new lines, the log shows the connect exception, then the teardown entry for code 1, then the handshake line with StatoTest 0, passi 600 and RitornoConn E, then a second teardown entry for code 4. The double teardown already exists in the code today. The log simply makes it visible, and I leave that behaviour alone because changing it is outside this task.

I use android.util.Log with a class-level TAG rather than java.util.logging or System.out. This is an Android component that already depends on android.media, and logcat's tag and level filtering is where anyone debugging on a device will look. The tag is a private constant, so no caller sees it.

None of the new lines changes control flow, return values, what is transmitted or what is stored in VG. connetti still returns "E" or the socket string, and TestConnSocket still reports through VG.RitornoConn. The log calls are placed before the resets only so that they can read the state. They do not reorder any of the existing statements. The endpoint string is only the configured address and port, which the user sets anyway.

One thing still has to be checked. The unit test builds Gestione and calls connetti on a plain JVM, where android.util.Log is a stub. Since connetti already constructs a ToneGenerator and the test expects it not to return "E", the test setup probably already tolerates Android stubs, so Log calls should behave the same way. A test worth adding would drive a connection to a closed port and assert that connetti returns "E" and that statoConnessione is false. That pins down that logging did not change the failure result. Another case would send no replies through the loop and assert that the link tears down after the fourth timeout, exactly as before.

@@ -14,6 +14,7 @@
 
 import android.media.AudioManager;
 import android.media.ToneGenerator;
+import android.util.Log;
 
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
@@ -72,6 +73,8 @@
 	 */
 	private char MessInviato ='-';
 	private char ModalMess='-';
+	/** Tag for the connection log. */
+	private static final String TAG = "Gestione";
 
 	public Gestione()
 	{
@@ -108,16 +111,19 @@
 		catch (IOException e1) 
 		{
 			// Error 1 closes whatever was opened; the "E" return tells the handshake to skip its
-			// loop.
+			// loop. The cause is logged first, since the teardown keeps only the code.
+			Log.w(TAG, "connetti: apertura di " + indirizzo + ":" + porta + " fallita", e1);
 			GestioneErrore_Socket(1);
 			return "E";
 		}
 		catch(Exception e)
 		{
+			Log.e(TAG, "connetti: errore imprevisto verso " + indirizzo + ":" + porta, e);
 			GestioneErrore_Socket(1);
 			return "E";
 
 		}
+		Log.i(TAG, "connetti: connesso a " + connectedSocket);
 		return connectedSocket.toString();
 	}
 
@@ -389,6 +395,11 @@
 					}
 					else
 					{
+						// Logged before the reset, while StatoRicezione still holds the polls done
+						// plus one.
+						Log.w(TAG, "run: nessuna risposta valida a '" + MessInviato + "' dopo "
+								+ (StatoRicezione-1) + " letture, ultimo risultato=" + RisultatoElaborazione
+								+ ", timeout consecutivi=" + (Max_Tentativi_TimeOut+1));
 						VettoreDati_In = new int[1000];
 						StatoRicezione=0;
 						// The counter goes 0→1→2→3 on the first three consecutive timeouts; the
@@ -406,17 +417,45 @@
 		}
 		catch (InterruptedException x)
 		{
+			Log.w(TAG, "run: attesa interrotta", x);
 			GestioneErrore_Socket(6);
 		}
+		Log.i(TAG, "run: ciclo terminato, statoConnessione=" + Gestione.statoConnessione);
 		tg1.release();
 	}
 
 	/**
-	 * Codes 1 to 7 all get the same teardown; any other code only plays the tone. The code passed
-	 * in is returned. Each close has its own try, so one failure does not skip the rest.
+	 * Text for the codes handled by GestioneErrore_Socket; used only in the log.
+	 */
+	private static String DescrizioneErrore(int TipoErr)
+	{
+		switch(TipoErr)
+		{
+		case  1: return "Errore in Apertura";
+		case  2: return "Errore in Chiusura";
+		case  3: return "Errore in Trasmissione";
+		case  4: return "Errore in Ricezione";
+		case  5: return "Errore in Ricezione: nessuna risposta dopo ripetuti timeout";
+		case  6: return "Errore in Thread Sleep";
+		case  7: return "Errore in Gestione";
+		default: return "Codice sconosciuto";
+		}
+	}
+
+	/**
+	 * Every call is logged with the code, the endpoint and the protocol state before anything is
+	 * reset. Codes 1 to 7 all get the same teardown; any other code only plays the tone. The code
+	 * passed in is returned. Each close has its own try, so one failure does not skip the rest.
 	 */
 	public int GestioneErrore_Socket(int TipoErr)
 	{
+		Log.w(TAG, "GestioneErrore_Socket(" + TipoErr + ") " + DescrizioneErrore(TipoErr)
+				+ " - " + indirizzo + ":" + porta
+				+ " StatoRicezione=" + StatoRicezione
+				+ " MessInviato=" + MessInviato
+				+ " TimeOut consecutivi=" + Max_Tentativi_TimeOut
+				+ " statoConnessione=" + Gestione.statoConnessione
+				+ " End_Thread=" + VG.End_Thread);
 		if(this.toneGenerator!=null)
 			this.toneGenerator.startTone(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD , 50);
 
@@ -574,9 +613,17 @@
 					VG.RitornoConn="ERR";
 				}
 			}
+			// The outcome is logged with the stage reached: StatoTest 0 with RitornoConn "E" is a
+			// failed connect, 1 or 2 an unanswered identification, 3 or 4 an unconfirmed keyboard
+			// check, 10 an interrupted wait.
+			if(Out_Th)
+				Log.i(TAG, "Th_Ok_Conn_e_PrimoMess: connessione confermata con " + VG.NomeCentraleCompleto);
 			// Without a confirmed keyboard reply the link is torn down and "ERR" is reported.
 			if(Out_Th==false)
 			{
+				Log.w(TAG, "Th_Ok_Conn_e_PrimoMess: connessione a " + indirizzo + ":" + porta
+						+ " non confermata, StatoTest=" + StatoTest + " passi=" + TAss
+						+ " RitornoConn=" + VG.RitornoConn);
 				GestioneErrore_Socket(4);
 				VG.RitornoConn="ERR";
 			}
